Bar's draw routine paints the track in two places that each spell out the same steps: pick a colour, set the alpha, work out the half-width and draw a rectangle around the bar's centre. The per-tick branch also computes each segment's edges inline, and the highlight uses the bare literals 255 and 1.6f. Any tweak to how a segment looks now has to be made twice and can easily drift between the plain and the tinted track. Please fold this into one clear path. What is drawn must stay pixel-for-pixel the same, and so must the order in which the style is queried.

Today `draw` begins by setting the paint style to FILL and computing `half = mWidth / 2f` on every call. It then splits. If there is no style, the bar is disabled, or there is only one tick, it sets the colour to `defaultColor` or `Color.LTGRAY`, forces the alpha to `UNSELECTED_ALPHA` and draws one rectangle from `mTop` to `mBottom`. Otherwise it loops over the ticks, works out each tick's segment edges from `getTickY` and `mTickDistance`, asks the style whether the tick is selected, and then sets the colour, sets the alpha (255 or `UNSELECTED_ALPHA`), picks a half-width (`half * 1.6f` or `half`) and draws the rectangle.

The last four steps are the same in both branches. The fallback is simply a segment that is never selected and spans the whole bar. Because that sequence is written out twice, a future change, say to the unselected width or the alpha, has to be made in both places. If someone updates only one, the disabled or unstyled bar will quietly look different from an unselected tick on a styled bar. That is the duplication I want to remove.

I'll add one private method, `drawSegment(canvas, color, selected, top, bottom)`. It does exactly what the loop body does now: set the colour, set the alpha from `selected`, choose the half-width, and draw the rectangle centred on `mX`. The fallback calls it with `selected` false and the full `mTop`/`mBottom` span. The loop calls it once per tick. The literals 255 and 1.6f become named constants, `SELECTED_ALPHA` and `SELECTED_WIDTH_FACTOR`, next to `UNSELECTED_ALPHA`. Their meaning is then stated in one place instead of being inferred from a ternary.

The segment edges are the other piece of inline logic. The rule is that tick 0's segment stops at its own y, the last tick's segment stops at its own y, and every other tick reaches halfway to each neighbour. That rule describes the bar's geometry, so it sits better beside `getTickY` than inside the drawing loop. I'll move it into `getSegmentBottom(int)` and `getSegmentTop(int)`, placed right after `getTickY`. The existing comment about each tick owning half the distance to its neighbours stays above the loop, where it still holds.

Two smaller simplifications serve the same goal. `mWidth` is only ever halved, so I'll store `mHalfWidth` instead and compute it once in the constructor. I'll also move `mPaint.setStyle(Paint.Style.FILL)` into the constructor. Nothing else in this class changes the paint's style, so setting it once is enough, and `draw` no longer mixes paint setup with geometry. `mWidth` is private, and its javadoc parameter `width` keeps its meaning, so nothing outside the class notices.

I considered having the fallback loop over ticks with a style that always answers "not selected". That would change the fallback from one rectangle into many adjoining ones. It would also, in the single-tick case, bypass the deliberate use of `defaultColor` instead of the style colour. A single helper taking explicit edges keeps both branches drawing exactly what they draw today. Merging the condition of the early return into the loop would be similar, so the early return stays.

Call order deserves attention. The loop currently calls `style.isSelected(i)` before `style.color(i)`. If I wrote `drawSegment(canvas, style.color(i), style.isSelected(i), ...)`, Java's left-to-right argument evaluation would reverse that order. The styles passed in are probably pure lookups, but that still has to be checked, and keeping the order costs nothing. So I keep `boolean selected = style.isSelected(i);` as its own statement before the call. The style is also still queried only when it is non-null, the bar is enabled and there is more than one tick, exactly as before.

Here is an example with x = 50, top = 0, bottom = 100, three ticks and width 10. The tick distance is 50, so the ticks sit at y 100, 50 and 0. Today, a selected tick 1 gets a segment from 25 to 75 with a half-width of 5 × 1.6 = 8, so the rectangle is (42, 25, 58, 75) at alpha 255. An unselected tick 0 gets (45, 75, 55, 100) at alpha 90. Under the new code, `getSegmentTop(1)` is 50 − 25 = 25 and `getSegmentBottom(1)` is 50 + 25 = 75. `mHalfWidth` is 5, multiplied by `SELECTED_WIDTH_FACTOR`, which gives the same 8. Tick 0's bottom is its own y, 100, and its top is 75. Both rectangles come out identical. With the bar disabled, both versions draw (45, 0, 55, 100) in light grey at alpha 90.

For the edge cases: with one tick, `mTickDistance` is 0 and the early return applies, so the segment helpers are never reached. If they were, both would return the tick's own y, which is harmless. For the first and last ticks, the helpers keep the `index == 0` and `index == mNumTicks - 1` tests, so the coloured track never sticks out past `mTop` or `mBottom`. `setColor` followed by `setAlpha` keeps the same order inside the helper, so the explicit alpha still overrides whatever alpha the colour carried. That matters for `Color.LTGRAY` and for style colours with their own alpha.

Callers only construct `Bar` and call `getTickY`, `getNearestTickIndex` and `draw` with the same arguments as before. None of those signatures change, and `IBgStyle` is untouched, so the activities implementing it keep working. A test would be most useful around `getSegmentTop`/`getSegmentBottom`. It should pin down that tick 0's bottom equals `mBottom`, that the last tick's top equals `mTop`, and that neighbouring segments meet at the midpoint. With a mocked canvas, it should also check that the rectangles and alphas for the example above match the values worked out here.

@@ -24,6 +24,8 @@
     }
 
     private static final int UNSELECTED_ALPHA = 90;
+    private static final int SELECTED_ALPHA = 255;
+    private static final float SELECTED_WIDTH_FACTOR = 1.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,7 +34,7 @@
     private final float mBottom;
     private final int mNumTicks;
     private final float mTickDistance;
-    private final float mWidth;
+    private final float mHalfWidth;
 
     /**
      * @param x        horizontal centre of the bar
@@ -47,7 +49,8 @@
         mBottom = bottom;
         mNumTicks = Math.max(1, numTicks);
         mTickDistance = mNumTicks > 1 ? (bottom - top) / (mNumTicks - 1) : 0;
-        mWidth = width;
+        mHalfWidth = width / 2f;
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     int getNumTicks() {
@@ -56,6 +59,24 @@
 
     float getTickY(int index) {
         return mBottom - index * mTickDistance;
+    }
+
+    /**
+     * Lower edge of the segment owned by a tick: halfway to the tick below, or the tick itself
+     * for tick 0.
+     */
+    private float getSegmentBottom(int index) {
+        float y = getTickY(index);
+        return index == 0 ? y : y + mTickDistance / 2f;
+    }
+
+    /**
+     * Upper edge of the segment owned by a tick: halfway to the tick above, or the tick itself
+     * for the last tick.
+     */
+    private float getSegmentTop(int index) {
+        float y = getTickY(index);
+        return index == mNumTicks - 1 ? y : y - mTickDistance / 2f;
     }
 
     /**
@@ -70,26 +91,22 @@
     }
 
     void draw(Canvas canvas, IBgStyle style, int defaultColor, boolean enabled) {
-        mPaint.setStyle(Paint.Style.FILL);
-        float half = mWidth / 2f;
-
         if (style == null || !enabled || mNumTicks == 1) {
-            mPaint.setColor(enabled ? defaultColor : Color.LTGRAY);
-            mPaint.setAlpha(UNSELECTED_ALPHA);
-            canvas.drawRect(mX - half, mTop, mX + half, mBottom, mPaint);
+            drawSegment(canvas, enabled ? defaultColor : Color.LTGRAY, false, mTop, mBottom);
             return;
         }
 
         // Each tick owns the segment from halfway to its lower neighbour to halfway to the upper.
         for (int i = 0; i < mNumTicks; i++) {
-            float y = getTickY(i);
-            float segBottom = i == 0 ? y : y + mTickDistance / 2f;
-            float segTop = i == mNumTicks - 1 ? y : y - mTickDistance / 2f;
             boolean selected = style.isSelected(i);
-            mPaint.setColor(style.color(i));
-            mPaint.setAlpha(selected ? 255 : UNSELECTED_ALPHA);
-            float w = selected ? half * 1.6f : half;
-            canvas.drawRect(mX - w, segTop, mX + w, segBottom, mPaint);
+            drawSegment(canvas, style.color(i), selected, getSegmentTop(i), getSegmentBottom(i));
         }
     }
+
+    private void drawSegment(Canvas canvas, int color, boolean selected, float top, float bottom) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        float w = selected ? mHalfWidth * SELECTED_WIDTH_FACTOR : mHalfWidth;
+        canvas.drawRect(mX - w, top, mX + w, bottom, mPaint);
+    }
 }
